The join and disconnect meeting requests each spell out the same message by hand: the same topic fields, request ID, version, app instance type and app instance ID. A field corrected in one can easily be missed in the other, and the two must agree for a disconnect to match its join. The methods that send media session events also each repeat the event name and the step that returns the sent message. Please state each of these shared parts only once. The payloads, event name, log texts, method signatures and returned objects must stay exactly as they are.

The two meeting methods, sendRequestAppToJoinMeetingEvent and sendRequestAppToDisconnectMeetingEvent, build almost the same JSON object. Both put a category, a content object, the requestId, the topicId, a topicType of "group", the topicTitle and a version of "1.0". Both also put an appInstanceType of "vantage" and the shared APP_INSTANCE_ID into content. The real differences are the category string and the fact that the join request also carries scopes and startupOptions.

Nothing in the code ties those two copies together. If the version moves on, or the instance type changes, someone has to remember both methods, and the compiler does not complain if one is forgotten. The result would be a join and a disconnect that describe the same app instance differently. The existing comment says that both send the same APP_INSTANCE_ID so that they can be matched to this process, which makes this the pair where drift would hurt most.

There is a second, smaller repetition. The conference state, attendee mute and video end methods all finish by emitting "SEND_MEDIA_SESSION_EVENTS" and returning the message they emitted. The meeting methods emit under the same name and return the message too, with a log call in between. The event name is therefore written five times as a literal, and a typo in any one of them would compile and only show up as an event that goes out under the wrong name.

I want two private helpers. emitMediaSessionEvent takes a message, emits it under the one event name and returns the same instance. emitMeetingRequest takes the category, the content object and the three caller-supplied strings, adds the two app instance fields to content, builds the envelope and passes it to emitMediaSessionEvent. The three conference methods then end with a single return, and each meeting method keeps only what is particular to it.

I considered turning the event name into a constant and stopping there. That would deal with the literal, but it would leave the meeting envelope duplicated, and that envelope is the larger risk. I also considered one meeting method with a flag for join or disconnect. The flag would have to select the category, the extra content and the log text, so the method would mostly be branches. Passing in the category and the content object keeps the helper free of conditions.

The log calls stay in the two public meeting methods. Each log line starts with its own method name, and it runs after the message has been emitted. Because emitMeetingRequest returns the emitted object, the caller can still log it afterwards, so both the text and the order of emit and log are preserved. Moving the logging into the helper would mean passing the method name along as well, which gains nothing.

Key order deserves some care. The JSON object on Android probably keeps insertion order when it is turned into a string, and the meeting log lines print the whole message. In the join request, scopes and startupOptions go into content before appInstanceType and appInstanceId. The helper adds the two instance fields to the content it receives, so they still come last. The envelope keeps its order too: category, content, requestId, topicId, topicType, topicTitle, version.

Take a disconnect with topicId "t1", requestId "r1" and title "Standup". The present code emits category "request.app.to.disconnect.from.meeting", a content object with "vantage" and the process instance ID, then "r1", "t1", "group", "Standup" and "1.0". With the helper, the method passes an empty JSONObject as content, the helper puts in the same two instance fields, and the envelope receives the same seven keys with the same values. The returned object is still the one that was given to emit.

A join with the same three arguments differs only in its category, "request.app.to.join.meeting", and in the scopes and startupOptions that the public method has already placed in content. Today those are followed by the instance type and ID. Under the new code they are followed by the same two fields, now added by the helper. The hideDialinInfo option remains true and is set in the join method, because the disconnect request has no use for it.

The helper changes the content object passed to it, which would be a poor surprise in a public method. Here it is private, and both callers create a fresh JSONObject for each call, so no state leaks from one request to the next. The other hazard is the run of String parameters: topicId, requestId and title could be swapped without a type error. I keep them in the same order as in the public methods, so that each call reads the same as the signature above it.

Callers are unaffected. The login session code calls both meeting methods with a topic ID, a request ID and a title, and it keeps the returned object from the conference state, attendee mute and video end calls. All of those signatures and return values stay the same. One comment does need attention: the header says that every method builds an object, logs and calls emit once. That is no longer true of the private helpers, so I narrow it to public methods.

A test should send a join and a disconnect through a recording socket, with "t1", "r1" and "Standup", and compare the full payloads. It should check that the appInstanceId is equal in both and that only the join has scopes and startupOptions. For all five methods it should check that there is exactly one emit, that it is under "SEND_MEDIA_SESSION_EVENTS", and that the returned object is the emitted instance. Whether SpacesApiWebSocket is easy to replace with a fake still has to be checked. The same assertions should hold both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads for topic presence, channel subscription, media session, chat and meeting
  * join or disconnect requests, and hands each to the wrapped SpacesApiWebSocket under a named
- * event. Every method builds a new JSONObject, logs through UcLog and calls emit exactly once.
+ * event. Every public method builds a new JSONObject, logs through UcLog and emits exactly once.
  * Only the presence and subscribe methods check the connection first and return silently when it
  * is down. The media session and meeting methods return the emitted object to the caller. Apart
  * from the socket, the only shared state is the process-wide APP_INSTANCE_ID.
@@ -158,9 +158,7 @@
         }
         message.put("content", content)
 
-        webSocket.emit("SEND_MEDIA_SESSION_EVENTS", message)
-
-        return message
+        return emitMediaSessionEvent(message)
     }
     /**
      * Send a request to change the media state of an attendee.
@@ -183,9 +181,7 @@
                 .put("mediaSession", conferenceMediaState.asJson)
                 .put("attendee", receiverUserInfo.toJsonMinimal()))
 
-        webSocket.emit("SEND_MEDIA_SESSION_EVENTS", message)
-
-        return message
+        return emitMediaSessionEvent(message)
     }
 
     /**
@@ -204,9 +200,7 @@
             .put("created", nowAsISO8601String())
             .put("category", "video.end")
 
-        webSocket.emit("SEND_MEDIA_SESSION_EVENTS", message)
-
-        return message
+        return emitMediaSessionEvent(message)
     }
 
     /**
@@ -250,10 +244,6 @@
      * Send request.app.to.join.meeting event to join a meeting.
      */
     fun sendRequestAppToJoinMeetingEvent(topicId: String, requestId: String, title: String): JSONObject {
-        val message = JSONObject()
-
-        message.put("category", "request.app.to.join.meeting")
-
         val content = JSONObject()
 
         // Requests both the COLLAB_SEND and COLLAB_RECEIVE scopes for the joining app instance.
@@ -264,20 +254,9 @@
         val startupOptions = JSONObject()
         startupOptions.put("hideDialinInfo", true)
         content.put("startupOptions", startupOptions)
-        content.put("appInstanceType", "vantage")
-        // Both the join and the disconnect requests send the same APP_INSTANCE_ID, so the two can
-        // be matched to this process.
-        content.put("appInstanceId", APP_INSTANCE_ID)
-        message.put("content", content)
-        // requestId is supplied by the caller and passed through unchanged, and it is never
-        // generated here.
-        message.put("requestId", requestId)
-        message.put("topicId", topicId)
-        message.put("topicType", "group")
-        message.put("topicTitle", title)
-        message.put("version", "1.0")
-
-        webSocket.emit("SEND_MEDIA_SESSION_EVENTS", message)
+
+        val message = emitMeetingRequest("request.app.to.join.meeting", content,
+            topicId, requestId, title)
 
         // This logs the whole payload after it has been emitted, including the topic title and the
         // instance ID.
@@ -290,26 +269,43 @@
      * Send request.app.to.disconnect.from.meeting event to leave a meeting.
      */
     fun sendRequestAppToDisconnectMeetingEvent(topicId: String, requestId: String, title: String): JSONObject {
-        val message = JSONObject()
-
         // Sends the same envelope as the join request, minus scopes and startupOptions.
-        message.put("category", "request.app.to.disconnect.from.meeting")
-
-        val content = JSONObject()
-
+        val message = emitMeetingRequest("request.app.to.disconnect.from.meeting", JSONObject(),
+            topicId, requestId, title)
+
+        UcLog.d(logTag, "sendRequestAppToDisconnectMeetingEvent: $message")
+
+        return message
+    }
+
+    /**
+     * Emits a meeting request of the given category and returns the emitted message. The app
+     * instance fields are added to [content], after anything the caller has already put there.
+     */
+    private fun emitMeetingRequest(category: String, content: JSONObject, topicId: String,
+                                   requestId: String, title: String): JSONObject {
+        // Both the join and the disconnect requests send the same APP_INSTANCE_ID, so the two can
+        // be matched to this process.
         content.put("appInstanceType", "vantage")
         content.put("appInstanceId", APP_INSTANCE_ID)
-        message.put("content", content)
-        message.put("requestId", requestId)
-        message.put("topicId", topicId)
-        message.put("topicType", "group")
-        message.put("topicTitle", title)
-        message.put("version", "1.0")
-
+
+        // requestId is supplied by the caller and passed through unchanged, and it is never
+        // generated here.
+        return emitMediaSessionEvent(JSONObject()
+            .put("category", category)
+            .put("content", content)
+            .put("requestId", requestId)
+            .put("topicId", topicId)
+            .put("topicType", "group")
+            .put("topicTitle", title)
+            .put("version", "1.0"))
+    }
+
+    /**
+     * Emits [message] as a media session event and returns the same object.
+     */
+    private fun emitMediaSessionEvent(message: JSONObject): JSONObject {
         webSocket.emit("SEND_MEDIA_SESSION_EVENTS", message)
-
-        UcLog.d(logTag, "sendRequestAppToDisconnectMeetingEvent: $message")
-
         return message
     }
 }
